A notification can originate from a key press or from a mouse action, but it offers no direct way to ask which modifier keys were held. A handler that wants to treat Shift or Ctrl specially has to work out which input event is present, check it for null and read the modifiers itself. Let a notification answer that question directly, including when no input event is attached.

Dimension2 carries its input as two separate public fields, keyEvent and mouseEvent, and either of them may be null. Nothing on the class brings the two together. A handler that only cares whether Shift is held must therefore know which field applies to the notification it received, guard against null, and then do the bit test. Callers already handle the fields one at a time: one place reads event.keyEvent after checking the event itself for null, and another calls event.mouseEvent.getY() directly. Modifier checks would have to repeat that selection in every handler.

I want the selection to live in the carrier, because that is where the two fields sit. getModifiersEx looks at keyEvent first, then at mouseEvent, and returns 0 when neither is present, which is the same as no modifier being held. isModifierDown builds on it and tests a mask. I considered storing the modifiers in a new int field filled at construction, but the event fields are public and mutable, so a stored value could go stale when someone assigns a different event later. Reading on demand avoids that. Exposing a common InputEvent would also work, but callers would still have to handle null and do the masking themselves, which is the awkward part.

The extended modifiers are the right ones to use: they separate keys from mouse buttons, and the older getModifiers is deprecated in current Java. The mask test requires every requested bit, so asking for Ctrl and Shift together does not succeed when only one is down. An empty mask is trivially satisfied, and I leave it that way because it follows from the same rule. Since both fields can be assigned from outside, an instance could end up holding both events. The key event then wins, and I state that in the comment so the order is not accidental.

Take a notification whose mouseEvent was made with SHIFT_DOWN_MASK, which is 64, and whose keyEvent is null. Today a handler that reads keyEvent gets null and has to fall back to mouseEvent by hand to find the 64. With the new methods getModifiersEx returns 64, isModifierDown(64) is true, and isModifierDown(64 | 128), which is Shift plus Ctrl, is false because 64 & 192 is 64 and not 192. For a notification with neither event, getModifiersEx gives 0 and isModifierDown(64) is false, with no exception.

The fields keep their names, types and visibility, so existing readers are unaffected and nothing has to move to the new methods at once. A test should pin down the key-only, mouse-only and no-event cases, the combined mask with only one key held, the key event taking precedence when both are set, and a reassigned mouseEvent being reflected in the next call.

@@ -27,6 +27,9 @@
     public int y2;
     public int level;
     public StyledComponent style;
+    /**
+     * The constructors set at most one of keyEvent and mouseEvent; the other one stays null.
+     */
     public KeyEvent keyEvent;
     public MouseEvent mouseEvent;
     public String text;
@@ -249,4 +252,34 @@
         this.x2 = x2;
         this.y2 = y2;
     }
+
+    /**
+     * Returns the extended modifiers of the carried input event. The key event takes precedence
+     * if both events are set.
+     * 
+     * @return the extended modifier mask, or 0 if there is no input event
+     */
+    public int getModifiersEx()
+    {
+        if (this.keyEvent != null)
+        {
+            return this.keyEvent.getModifiersEx();
+        }
+        if (this.mouseEvent != null)
+        {
+            return this.mouseEvent.getModifiersEx();
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether all given modifiers were down when the input event occurred.
+     * 
+     * @param mask one or more of the InputEvent *_DOWN_MASK values
+     * @return true if every modifier in the mask was down
+     */
+    public boolean isModifierDown(int mask)
+    {
+        return (getModifiersEx() & mask) == mask;
+    }
 }
